While a page loads, the web screen's loading listener is told the same state over and over: a link click and the page start both say "loading", and every failed image or script says "finished" again. On pages with many broken resources this is repeated work on the UI thread. The listener should hear only real changes of state, with the progress bar behaving as it does now.

Each of the four callbacks in LoadingWebViewClient checks loadingListener for null and then calls onLoadingChanged straight away, with no memory of what it said last. The expensive one is onReceivedError. The overload taking a WebResourceRequest is invoked for any resource that fails, not just the main page, so its cost grows with the number of broken images, scripts and frames. shouldOverrideUrlLoading and onPageStarted also overlap, since a followed link normally passes through both.

Take a clicked link to a page with three broken images. Today the listener receives true from the click, true from onPageStarted, false three times from the errors and false once more from onPageFinished: six calls for two changes. If I remember the last value handed over, the same sequence gives true and then false, and the other four stop at a cheap comparison. The method is called onLoadingChanged, so this is also what its name promises.

I could put the comparison in the listener that drives the bar, but then every other listener would need its own copy, and the client would still make the redundant calls. Filtering onReceivedError down to main-frame failures is tempting too, but it would alter when the bar disappears: at present the first failed image already ends the loading state. That is a question of behaviour and I leave it alone. One private method that all four callbacks go through keeps the null check and the comparison together.

The starting value needs care. If I used a plain boolean beginning at false, an error or finish arriving before any start would be swallowed, and a bar that happens to be visible at first would stay up. So I keep a Boolean that is null until something has been delivered, which means the first report always gets through. setLoadingListener sets it back to null, because a replacement listener has heard nothing yet and must get its first report even if it matches what the previous one was told. With no listener set, nothing is recorded, and that case stays harmless. I store the value before calling out, so a listener that triggers another callback from inside its own sees a consistent state.

A listener that merely mirrors the state ends up with the same final result after each event. One that counts calls would notice the difference; I doubt there is one, but that still has to be checked. The static start helpers that other screens use do not pass through this class's reporting at all. Tests should pin down that the click sequence above yields exactly true, false; that a lone onPageFinished on a fresh client still reports false; that a second load reports true again after a false; and that a newly set listener receives its first report. The class comment and the one on onReceivedError need to mention the new rule.

@@ -128,31 +128,38 @@
   }
 
   /**
-   * WebViewClient that reports when loading starts and ends to an optional listener. Each callback
-   * checks for null, so it works with no listener set.
+   * WebViewClient that reports when loading starts and ends to an optional listener. Callbacks that
+   * repeat the state the listener already has are not passed on. It works with no listener set.
    */
   public static class LoadingWebViewClient extends WebViewClient {
     private LoadingListener loadingListener;
+    // Last state handed to the current listener, or null if it has not received one yet.
+    private Boolean lastReported;
 
     public void setLoadingListener(LoadingListener loadingListener) {
       this.loadingListener = loadingListener;
+      lastReported = null;
+    }
+
+    private void reportLoading(boolean isLoading) {
+      if (loadingListener == null || (lastReported != null && lastReported == isLoading)) {
+        return;
+      }
+      lastReported = isLoading;
+      loadingListener.onLoadingChanged(isLoading);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       AppLog.d("webview", "onPageStarted:");
-      if (loadingListener != null) {
-        loadingListener.onLoadingChanged(true);
-      }
+      reportLoading(true);
       super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      if (loadingListener != null) {
-        loadingListener.onLoadingChanged(false);
-      }
+      reportLoading(false);
     }
 
     /**
@@ -161,21 +168,18 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      if (loadingListener != null) {
-        loadingListener.onLoadingChanged(true);
-      }
+      reportLoading(true);
       return super.shouldOverrideUrlLoading(view, request);
     }
 
     /**
      * An error also reports loading as finished, so the bar is hidden for a failed page as well.
+     * This runs once per failed resource, but only the first failure reaches the listener.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      if (loadingListener != null) {
-        loadingListener.onLoadingChanged(false);
-      }
+      reportLoading(false);
     }
 
     public interface LoadingListener {
